Bad input to the prefixing rewriter is reported badly or not at all. An empty URI fails with a bare StringIndexOutOfBoundsException that says nothing about rewriting or the configured prefix. A prefix that is only "//", "http://" or "https://", or one containing "#", is accepted silently, and every relative resource URL then points to the wrong place. Such prefixes should be refused at construction, and an empty URI refused at rewrite, each with an IllegalArgumentException that quotes the prefix and states the problem. All other prefixes and URIs must behave as they do now.

There are two kinds of bad input here, and the class handles neither well. The first is an empty URI. It is not absolute, so rewrite passes it on to _prepend, which appends the prefix and then calls uri.charAt(0). On an empty string that throws StringIndexOutOfBoundsException, and an existing comment admits as much. Whoever reads that stack trace learns about a string index, not that some component asked for an empty resource address to be rewritten.

The second is a prefix that cannot work. The constructor only checks for null and then normalizes by dropping one trailing slash. With the prefix "http://" the stored value becomes "http:/", and rewriting "/afr/a.js" gives "http://afr/a.js". The first path segment has turned into the host name. The prefix "//" has the same effect and gives "//afr/a.js". Nothing fails on the server; the browser simply asks a host that was never meant.

A "#" in the prefix is just as quiet. With "/static#v2" and "/a.js" the result today is "/static#v2/a.js". A browser treats everything after the "#" as a fragment, so it requests "/static" for every resource and never sends the path. Each page then shows missing scripts or styles, and the trail back to one configured string is long.

I want the prefix problems raised in the constructor, because the prefix is fixed there and a bad one is wrong for every relative URI. AdfRewriteConfigParser builds this class directly from a baseUri value, so the failure then surfaces close to the setting that caused it. Checking inside rewrite would repeat the same work for every resource and report the mistake much later. The check has to look at the prefix before normalization, both because "http://" is easiest to recognise whole and because the message should quote what was actually supplied.

I keep the refused set narrow on purpose. Only the three exact strings "//", "http://" and "https://" count as lacking a host, and "#" is the only refused character. A "?" is tempting to add, but a prefix ending in a query parameter can legitimately carry the resource path as its value, so it stays accepted. A single "/" also stays valid: it normalizes to an empty prefix and only ensures a leading slash. Running the prefix through java.net.URI would be broader, but it would also refuse strings that happen to work today, which is more than this needs.

For the empty URI I considered returning it untouched, since an empty reference does have a meaning in HTML. But this call already fails today, and a resource with no address is most likely a mistake in the caller, so hiding it would be a step backwards. I keep it a failure and make it an IllegalArgumentException that says the URI is empty and quotes the prefix. That prefix is the normalized one, so a configured "/" shows as an empty pair of quotes, which is acceptable. The check sits in rewrite, after the absolute test, so absolute URIs are still returned as they are.

Callers can notice two differences: the exception type for an empty URI, and construction failing for the refused prefixes. Code that catches StringIndexOutOfBoundsException around rewrite is improbable. How the configuration parser reacts to an exception from the constructor still has to be checked; it is probably reported as a configuration failure, which is what I want. The comment in _prepend about the old exception becomes false and has to be reworded, and the class description should mention the refusals.

A test should pin that "//", "http://" and "https://" are refused with the prefix in the message, and that "/static#v2" is refused with index 7 reported. It should check that rewriting an empty URI with "/static" throws IllegalArgumentException mentioning "/static". On the accepting side, "/static/" with "a.js" must still give "/static/a.js", and "/" with "a.js" must still give "/a.js".

@@ -22,14 +22,25 @@
  * This class will do no changes for URIs that begin with a protocol prefix
  * such as {@code http:} or {@code https:}.
  * <p>
+ * A prefix that would misdirect every relative URI is refused when the
+ * rewriter is created, and an empty URI is refused when it is rewritten.
+ * Both are reported with an {@code IllegalArgumentException}.
+ * <p>
  */
 
 public class PrefixingUriRewriter
   implements UriRewriter
 {
+  /**
+   * @param prefix the text to place before every relative URI
+   * @throws IllegalArgumentException if the prefix stops where a host name should follow, or
+   *   contains a {@code #}
+   */
   public PrefixingUriRewriter(String prefix)
   {
     Args.notNull(prefix, "prefix");
+    // Check the prefix as supplied, so that the message quotes the configured value.
+    _checkPrefix(prefix);
     // A prefix of "/" normalizes to "", and an empty prefix then only ensures a leading slash on
     // the URI.
     _prefix = _normalizePrefix(prefix);
@@ -44,6 +55,13 @@
     // If the URI is absolutely addressed, do not modify it.
     if (_isAbsoluteUri(uri))
       return uri;
+
+    // An empty URI addresses no resource, so there is nothing to prefix.
+    if (uri.isEmpty())
+    {
+      throw new IllegalArgumentException(
+        "Cannot rewrite an empty URI with prefix \"" + _prefix + "\"");
+    }
 
     // Otherwise prepend the prefix.
     return _prepend(uri, _prefix);
@@ -62,11 +80,31 @@
     // trailing slash and the uri not necessarily beginning with a forward slash.
     StringBuilder builder = new StringBuilder(prefix.length() + uri.length() + 1);
     builder.append(prefix);
-    // An empty URI throws StringIndexOutOfBoundsException here.
+    // rewrite() has already refused an empty URI, so there is a first character.
     if (uri.charAt(0) != '/')
       builder.append("/");
     builder.append(uri);
     return builder.toString();
+  }
+
+  private static void _checkPrefix(String prefix)
+  {
+    // With nothing after the slashes, the first path segment of each rewritten URI would be taken
+    // for the host name.
+    if (prefix.equals("//") || prefix.equals("http://") || prefix.equals("https://"))
+    {
+      throw new IllegalArgumentException(
+        "URI prefix \"" + prefix + "\" has no host name after \"//\"");
+    }
+
+    // Whatever follows a '#' is a fragment, so the resource path would never reach the server.
+    int fragmentIndex = prefix.indexOf('#');
+    if (fragmentIndex >= 0)
+    {
+      throw new IllegalArgumentException(
+        "URI prefix \"" + prefix + "\" must not contain '#' (found at index " +
+        fragmentIndex + ")");
+    }
   }
 
   private static String _normalizePrefix(String prefix)
